The start-up tests leave several promises of the privacy flow unchecked. Agreeing is never shown to close the dialog or to store the agreement. Nothing proves that a start after agreement really skips the dialog, and the countdown test only checks the state before and after four seconds, so a splash that jumped straight to the main screen would still pass. Nor is it checked that a user who declined once can still agree on the next start and get in. These cases should be pinned down so regressions in the first-run experience are caught.

The existing first-start test builds the splash, takes the latest dialog and clicks the agree view. It then goes straight to `next(splash, MainActivity.class)` and the home tab. That proves navigation happens. It does not prove that the privacy dialog is dismissed, or that `CommonPreferences` now reports `getIsAgreement()` as true. The decline test checks the mirror image of both, so the agree path is the weaker of the two.

The later-start test sets agreement and a non-first login by hand and asserts that nothing has been started right after setup. It then idles the main looper for four seconds and expects `MainActivity`. The file header says such a start shows no dialog, but no line checks it. The single four-second jump also hides whether any countdown happens at all. Any delay of up to four seconds satisfies the test, including one that fires on the first looper pass after setup. The test name promises a count down, so it should see the splash still waiting part of the way through.

Two flows are missing entirely. The first is agreeing and then starting again. Today that is only simulated by writing the preferences directly, so the test would stay green even if the agree button stopped persisting anything. The second is declining, restarting and then agreeing. The decline test proves the dialog comes back, but not that the second dialog still works.

I will strengthen the existing agree test and the later-start test in place, because they already sit in the right setup. I will add two small new tests for the missing flows. I could instead fold the "agree is remembered" check into `firstStartAgreesToPrivacyThenHomeTabShowsServerData`. That test already waits on server data, though, and a second splash built after `MainActivity` would make it longer and its failures harder to read. Separate tests keep each promise in one place.

For "no dialog" I will use `ShadowDialog.getShownDialogs()`. In `laterStartCountsDownThenOpensMain` nothing has shown a dialog before the splash is built, so the list should be empty. In the remembered-agreement test the first splash has legitimately shown the privacy dialog. There I record the size after agreeing and require the second splash not to change it. Comparing against `getLatestDialog()` would be fragile if anything else showed a dialog. The count directly states what must not happen: a new dialog.

For the countdown I split the four seconds into one second and then three. After the first second, `getNextStartedActivity()` must still be null. After the rest, `next(splash, MainActivity.class)` must succeed. The total idle time stays at four seconds, so a splash that works today still passes. Take a splash whose countdown posts its start with no delay. Today it passes, because setup leaves the runnable queued and the four-second idle runs it. With the new lines the one-second idle runs it and the null check fails. A splash that waits the intended few seconds passes both checks, and its activity is first seen after the second idle. I keep the first step short on purpose, so the test does not depend on exactly how many seconds the countdown has, only that it is more than a moment.

The decline-then-agree test clicks cancel on the first splash and asserts it finishes. It builds a second splash, clicks agree on its dialog, and expects the dialog gone, the agreement stored and `MainActivity` reachable through `next`. The remembered-agreement test agrees on the first splash and confirms the preference through the same `CommonPreferences` class. It then builds a second splash without touching preferences. There I check that the stored agreement still reads true and that no dialog was added. I deliberately do not assert where that second splash goes. It never calls `setFirstLogin(false)`, and the first-login branch is probably handled differently, so navigation there belongs to a different test.

One edge case matters. The new tests rely on Robolectric resetting shown dialogs and preferences between tests, as the existing tests already do. The decline test builds a second splash in the same way, so building several splashes in one test is known to work. The agree click still happens before any looper idling, as in the existing first-start test, so `next` should find the started activity just as it does there.

The header comment describes the behaviour under test. It needs a sentence saying that agreement is remembered across starts and that a start after a decline can still be agreed to. The existing comment about advancing the main looper by four seconds becomes inaccurate once the idle is split, so I rewrite it to describe the two steps. No existing assertion is removed or loosened, and no new import is needed, because `ShadowDialog`, `CommonPreferences` and `Dialog` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start. On a first start SplashActivity shows a privacy dialog:
  * agreeing leads to MainActivity, whose home tab fills with server data, and declining finishes
  * the splash without starting anything or saving agreement. A start after agreement shows no
- * dialog and opens MainActivity once the main looper has run a few seconds of countdown.
+ * dialog and opens MainActivity once the main looper has run a few seconds of countdown, not
+ * before. Agreement given in the dialog is remembered, so the next start does not ask again, and a
+ * start that follows a decline asks again and can still be agreed to.
  */
 package com.norridor.soldierhousekeep.loginManager;
 
@@ -38,6 +40,8 @@
         // Agreeing is what lets the splash go on, so the next step expects it to have started
         // MainActivity.
         privacy.findViewById(R.id.tvPrivacy_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(new CommonPreferences(splash).getIsAgreement());
 
         MainActivity main = next(splash, MainActivity.class);
         allowPermissions(main);
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void agreeingAfterADeclinedStartStillOpensMain() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacy_cancel).performClick();
+        assertTrue(declined.isFinishing());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The dialog shown after a decline must work like the first one did.
+        privacy.findViewById(R.id.tvPrivacy_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(new CommonPreferences(splash).getIsAgreement());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void laterStartCountsDownThenOpensMain() {
         CommonPreferences preferences = new CommonPreferences(RuntimeEnvironment.getApplication());
         // Agreement and a non-first login are set before the splash is built, because it reads
@@ -74,9 +93,26 @@
         preferences.setFirstLogin(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        // Advancing the main looper by four seconds runs the countdown; before this, nothing has
-        // been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Advancing the main looper by one second leaves the countdown running, so nothing has
+        // been started yet; the remaining three seconds let it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(splash, MainActivity.class);
     }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextStartSkipsTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacy_agree).performClick();
+        assertTrue(new CommonPreferences(first).getIsAgreement());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // Preferences are not touched here: only the agreement stored by the click may keep the
+        // second splash from asking again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(new CommonPreferences(second).getIsAgreement());
+        assertTrue(ShadowDialog.getShownDialogs().size() == dialogsBefore);
+    }
 }
